The error handling at the end of the filter loading routine repeats one five-line block six times, once for each failure it can meet: a bad apply-to pattern, an I/O, parser setup, XML syntax or XPath problem, or a missing filter class. Each copy builds the exception the same way and only the opening phrase differs, so wording and cause chaining can drift apart with every edit. I want one shared way to report these failures, with every message text, exception type and attached cause staying exactly as callers receive them today.

The initialize method turns every checked failure it meets while reading the filters source into a WDKException. In five catch clauses at the bottom of the method, and in a sixth around the FilterMapping constructor, the body is the same: create a WDKException from a fixed phrase joined to ", catched:" and the caught exception's getMessage(), passing null as the second constructor argument, call initCause with the caught exception, then throw it. Only the phrase changes: "Unable to parse apply-to", "Unable to load filters definition" (used twice, for IOException and ParserConfigurationException), "XML syntax error in filters definition", "Incorrect filters definition format" and "Could not find a AdapterFilter class".

This is plain copy and paste. Each copy splits its phrase across two string literals, which makes it hard to check that they all end in the same ", catched:" separator. If someone later decides that the cause must be chained differently, or that the separator should change, six places must be edited identically, and forgetting one leaves the reporting inconsistent. The block also takes up so many lines that the actual loading logic is dwarfed by its error handling.

My plan is a single private static helper that takes the leading phrase and the caught Throwable, builds the WDKException in exactly the way the copies do now, chains the cause and returns the exception. Each catch clause becomes one line that throws what the helper returns. Because the helper returns rather than throws, the throw stays visible at the call site, so the compiler still sees that every catch ends abruptly, and a reader does too.

The code suggests a couple of other shortcuts, and I reject them. Folding the clauses into one catch of Exception with instanceof checks would also catch the WDKException that readRequiredText and the "Unknown filter" check throw from inside the try. Those must escape unwrapped, just as they do now, so a broad catch would change behaviour. Multi-catch could merge the IOException and ParserConfigurationException clauses, which share a phrase, but the file is written with raw collections and an explicit Iterator loop, so it probably targets an older language level. Keeping one clause per type is safe and lets each phrase stay where its exception is named.

The message format has to come out character for character the same. Every existing phrase ends just before ", catched:", so the helper appends ", catched:" and then cause.getMessage(). A SAXException whose message is "Content is not allowed in prolog." now yields "XML syntax error in filters definition, catched:Content is not allowed in prolog.", and the helper gives the same string. For a ClassNotFoundException with message "com.example.MissingFilter" the text is "Could not find a AdapterFilter class, catched:com.example.MissingFilter" either way. When getMessage() returns null, string concatenation gives "catched:null" in both versions.

Cause chaining stays as it is too. The current blocks pass null as the second constructor argument and then call initCause, and the helper does exactly that. Whatever WDKException does with that null argument is probably what makes initCause legal afterwards; I don't reorder those calls, so whatever works today keeps working. The exception type stays WDKException, which initialize already declares, so AdapterAllocator, which calls initialize with null or with a FileReader, sees no difference.

The PatternSyntaxException clause sits inside the apply-to loop, so its catch body narrows to the one-line throw. The map variable is assigned in the try, and the catch still ends abruptly, so definite assignment before filters.indexOf(map) holds as it does now. The helper sits next to readRequiredText, the other private helper used by initialize. I leave readRequiredText's own "is a required property of the" exception alone because it carries no cause and follows a different message pattern. Folding it in would make the helper more general for no gain.

Nothing else in the method relies on the removed local newEx, since each copy declared its own within its catch block. No imports change: WDKException, the caught exception types and PatternSyntaxException are all already imported, and the helper's parameter can be typed as Throwable, which needs no import.

A test should pin down each failure path by message and by cause. Feeding a reader whose content is not XML should give a WDKException whose message starts with "XML syntax error in filters definition, catched:" and whose getCause() is the SAXException. A filter with a class-name that cannot be loaded should give the "Could not find a AdapterFilter class, catched:" prefix with a ClassNotFoundException cause. An apply-to value such as "[abc" should give "Unable to parse apply-to, catched:" with a PatternSyntaxException cause. A reader that throws IOException on read should give "Unable to load filters definition, catched:". A chain naming an undefined filter should still surface "Unknown filter: " unchanged and with no wrapping, which shows the narrow catches were kept.

The result is shorter, and the message format and chaining rule live in one place. Anyone adjusting how load failures are reported changes one method, and each catch clause states only what is specific to its failure, which is the phrase.

@@ -145,10 +145,7 @@
           }
           catch (PatternSyntaxException e)
           {
-            WDKException newEx = new WDKException("Unable to parse "
-                + "apply-to, catched:" + e.getMessage(), null);
-            newEx.initCause(e);
-            throw newEx;
+            throw wrapLoadException("Unable to parse apply-to", e);
           }
           // FilterMapping compares by pattern text, so repeated patterns share one mapping and
           // collect their definitions in file order.
@@ -168,38 +165,23 @@
     }
     catch (IOException e)
     {
-      WDKException newEx = new WDKException("Unable to load filters "
-          + "definition, catched:" + e.getMessage(), null);
-      newEx.initCause(e);
-      throw newEx;
+      throw wrapLoadException("Unable to load filters definition", e);
     }
     catch (SAXException e)
     {
-      WDKException newEx = new WDKException("XML syntax error in filters "
-          + "definition, catched:" + e.getMessage(), null);
-      newEx.initCause(e);
-      throw newEx;
+      throw wrapLoadException("XML syntax error in filters definition", e);
     }
     catch (ParserConfigurationException e)
     {
-      WDKException newEx = new WDKException("Unable to load filters "
-          + "definition, catched:" + e.getMessage(), null);
-      newEx.initCause(e);
-      throw newEx;
+      throw wrapLoadException("Unable to load filters definition", e);
     }
     catch (TransformerException e)
     {
-      WDKException newEx = new WDKException("Incorrect filters definition "
-          + "format, catched:" + e.getMessage(), null);
-      newEx.initCause(e);
-      throw newEx;
+      throw wrapLoadException("Incorrect filters definition format", e);
     }
     catch (ClassNotFoundException e) 
     {
-      WDKException newEx = new WDKException("Could not find a AdapterFilter "
-          + "class, catched:" + e.getMessage(), null);
-      newEx.initCause(e);
-      throw newEx;
+      throw wrapLoadException("Could not find a AdapterFilter class", e);
     }
   }
 
@@ -255,6 +237,23 @@
   {
   }
 
+  /**
+   * Builds the exception reported when loading the filters definition fails.
+   * The message is the given phrase followed by ", catched:" and the message
+   * of the cause, which is attached as the exception's cause.
+   * 
+   * @param message The phrase describing what went wrong
+   * @param cause The exception caught while loading
+   * @return The exception to throw
+   */
+  private static WDKException wrapLoadException(String message, Throwable cause)
+  {
+    WDKException newEx = new WDKException(message + ", catched:"
+        + cause.getMessage(), null);
+    newEx.initCause(cause);
+    return newEx;
+  }
+
   private String readRequiredText(DOMManager man, Node parent,
       String tagName, String fromTag) throws TransformerException, WDKException
   {
